When the image step of a category row throws while the row is being bound, the row ends up mixing two categories. It shows the new title, but it keeps the previous category's picture, and a tap opens the previous category's courses. A row that has never been bound before does not react to taps at all. A picture problem should not send learners to the wrong course list. Such a row should show its own title, open its own course list and show no picture. Exceptions should still be logged, and rows whose image step succeeds should behave as today.

updateData does three things for a category row, in a fixed order: it sets navItemName.text, it works out the photo URL and calls icon.setImageUrl, and it assigns the click listener on rootView. onBindViewHolder wraps the call in a try block whose catch only logs and prints the exception. If the middle step throws, the third step never runs and nobody repairs the row. The existing comment even says that the row is left partly filled.

In a RecyclerView, "partly filled" is worse than it sounds, because the holder is reused. The fields that the failed bind did not reach are not empty; they still hold the values of the category that the row showed before. The title is already new, so the user has no hint that the click listener belongs to another record. That listener captured the earlier category object, and it passes that object's id and title to ScreenLauncher.launchCategoryCourse.

Suppose a holder was bound to a category with id 12 and title "Algebra", and is then reused for id 40 and title "History", whose image step throws. With the present order the row reads "History", still carries the Algebra listener and probably still shows the Algebra picture, so a tap launches the courses of 12 under the title "Algebra". With the new order the row reads "History", a tap launches 40 with "History", and the icon is INVISIBLE. For a holder that has never been bound, the present order leaves no listener from updateData, so the tap does nothing. With the new order it opens 40 there as well.

The image step has more ways to fail than the other two. It calls BaseFragment.getPhotoUrl with category.image, then Utils.getCDNConfig, and then the image view with a context that is declared nullable in this adapter. A missing image value or an activity that is going away could probably make one of these throw, although I still have to check which cases really do. The fix does not depend on the answer, because the existing catch already accepts any Exception from this path. Setting a text and a listener needs none of those calls, so both belong before the image.

Reordering alone cures the tap target, but not the picture. After a failure the icon can still hold the previous category's bitmap, and a load started for that category may even finish later. I therefore want the catch in onBindViewHolder to hide the icon of an SMAViewHolder. I choose INVISIBLE over GONE because the view then keeps its space and the row does not change shape. Hiding the view also covers a late result, which clearing the current drawable would not do. It needs nothing from GlideImageView beyond the visibility that every View has.

Hiding brings one obligation: the same holder will be reused again, and a hidden icon must come back. The image step therefore sets the icon to VISIBLE before it resolves the URL and starts the load. I do this before setImageUrl and not after it, so that if the image view adjusts its own visibility inside that call, its decision still stands. If the load throws again, the catch hides the icon again, so the order is safe in both directions.

I considered a second try block around the image call inside updateData. It would work, but it would repeat the logging that onBindViewHolder already does, and the outer catch would still have to remain for everything else. One catch with one extra action is simpler. I also considered clearing the whole row before each bind. That would remove the wrong target, but a row with a failed image would then have no tap target at all, although the id and title are perfectly usable.

The effect on callers is small. The constructor and the signature of updateData stay as they are, so CoursesListFragment, which passes true as the third argument, and CatalogListFragment need no change. View-more holders are still skipped in the bind, and the type check in the catch leaves them alone too. The logging calls remain the same and still come first. The comments need attention, because the one about the partly filled row would become false and the one on the listener should explain why its position matters.

A test should bind one holder twice, first to a category that loads normally and then to one whose image step throws. It should check that the title is the second one, that a click passes the second id and title, and that the icon is INVISIBLE. A third bind to a category that loads normally should make the icon VISIBLE again, because that is the regression this approach could most easily introduce. A fresh holder whose very first bind fails deserves its own case, with the click opening its own category.

@@ -3,7 +3,8 @@
  * that category's course list. A record whose viewtype equals VIEW_MORW gets a separate view-more
  * row only when isHome is set. Otherwise it uses the regular category layout and is bound like any
  * other category. onBindViewHolder passes each record to SMAViewHolder.updateData, and the holders
- * use the adapter's context for image loading and navigation.
+ * use the adapter's context for image loading and navigation. A category whose image step throws
+ * still shows its own title and opens its own course list, with the image hidden.
  */
 package com.galdavia.lms.catalog.adaptor
 
@@ -32,13 +33,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // View-more holders are not bound. Any exception is logged and printed, and the row is
-            // left partly filled.
+            // View-more holders are not bound. Any exception is logged and printed. updateData
+            // leaves the image for last, so a failing image does not cost the row its title or its
+            // click listener.
             if (holder is SMAViewHolder)
                 holder.updateData(list[position])
         } catch (e: Exception) {
             SMALog.e("", e)
             e.printStackTrace()
+            // The image may still be that of the category this row showed before.
+            if (holder is SMAViewHolder)
+                holder.hideImage()
         }
     }
 
@@ -63,19 +68,41 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * One category row. Rows are recycled, so each bind has to replace everything that belongs to
+     * the previous category: the title, the click listener and the image.
+     */
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val navItemName: AppFontTextView = rootView.findViewById(R.id.navItemName)
         val icon: GlideImageView = rootView.findViewById(R.id.icon)
 
         internal fun updateData(category: CCatalogRes) {
             navItemName.text = category.title
-            val url = BaseFragment.getPhotoUrl(category.image)
-            icon.setImageUrl(context, url, Utils.getCDNConfig())
             // The listener is reassigned on each bind, so a recycled row navigates with the id and
-            // title of its current category.
+            // title of its current category. It is set before the image, because the image step can
+            // throw and would otherwise leave the previous category's listener in place.
             rootView.setOnClickListener {
                 ScreenLauncher.launchCategoryCourse(context, category.id, category.title)
             }
+            showImage(category)
+        }
+
+        /**
+         * Makes the image visible again, in case an earlier bind of this row hid it, and then
+         * starts loading the category's image.
+         */
+        private fun showImage(category: CCatalogRes) {
+            icon.visibility = View.VISIBLE
+            val url = BaseFragment.getPhotoUrl(category.image)
+            icon.setImageUrl(context, url, Utils.getCDNConfig())
+        }
+
+        /**
+         * Hides the image but keeps its space, so the row keeps its shape. An earlier load that
+         * finishes after this call stays hidden as well.
+         */
+        internal fun hideImage() {
+            icon.visibility = View.INVISIBLE
         }
     }
 
